The config reader never tells its caller whether setup worked. A missing juhe_config.xml, malformed XML, or a file that lacks one of the three expected entries (or leaves one blank) produces only a stack trace. The SDK then carries on with empty credentials. The reader should report whether it found a usable configuration, so startup code can detect a broken setup early. Existing callers must keep working unchanged.

Today readJuHeSet walks the XML with a pull parser. It copies JuHe_AppSecret into JuheBuildParameters. It copies JuHe_Package_Id into both JuheBuildParameters and the shared game status, and JuHe_AppId into the game status. It returns nothing. An IOException or XmlPullParserException is printed and swallowed. A tag that is simply absent leaves no trace, because the loop passes over anything it does not recognise and never checks afterwards what it saw. So a caller cannot tell "configured" apart from "silently unconfigured". The signed requests built later would then go out without a secret or package id.

I want the method itself to answer that question by returning a boolean. I will keep the name and the Context parameter. The SDK entry point calls it as a plain statement, new JuheInitController().readJuHeSet(sdkContext), so changing void to boolean still compiles and behaves as before there. I prefer this over peeking at JuheBuildParameters or CommonStatus after the call. Those hold whatever was stored on an earlier run, so they cannot show whether this particular file was complete. The parser is the only place that knows what the file actually contained.

Inside the method I keep three local flags, one per expected tag. Each one is set in the branch that already stores that value. I set it only when the text is non-blank after trimming, since an empty element is as unusable as a missing one. The stored values themselves stay exactly as they are now: no trimming, and still written even when blank. I do not want to change what the rest of the SDK receives. The catch block now returns false after printing. This covers a file that fails halfway: any values stored before the failure stay stored, just as the existing comment says, but the result still reports failure. After the loop the method returns true only if all three flags are set. The comment on the try block needs updating, because errors are no longer "only logged".

For example, take a file holding JuHe_AppSecret and JuHe_Package_Id but no JuHe_AppId. Today both values are stored, nothing is reported and the method returns normally. With the new lines the same two values are stored and the method returns false. A file with all three tags filled returns true. A missing asset raises IOException when the file is opened, and returns false. A file whose JuHe_AppId element is written but empty also returns false.

A test should cover three cases: a complete file gives true; each single missing or blank tag gives false; malformed XML gives false. In the malformed case it should also check that values parsed before the error still reach JuheBuildParameters. Duplicate tags need no special handling. The last value wins as before, and the flag stays true once any occurrence is non-blank.

@@ -26,9 +26,17 @@
 
 public class JuheInitController {
 
-    public void readJuHeSet(Context context){
+    /**
+     * Returns true only when juhe_config.xml was read without error and held non-blank values for
+     * JuHe_AppSecret, JuHe_Package_Id and JuHe_AppId, so callers can tell an incomplete setup
+     * apart from a working one. Values found are stored either way.
+     */
+    public boolean readJuHeSet(Context context){
+        boolean hasAppSecret = false;
+        boolean hasPackageId = false;
+        boolean hasAppId = false;
         // try-with-resources closes the asset stream even when parsing fails. A missing file or
-        // malformed XML is only logged, and values stored earlier stay as they were.
+        // malformed XML is logged and reported as false, and values stored earlier stay as they were.
         try (InputStream inputStream = context.getAssets().open("juhe_config.xml")) {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
@@ -42,13 +50,16 @@
                             // passed over.
                             String app_password = xmlPullParser.nextText();
                             JuheBuildParameters.setJuHeAppSecret(app_password);
+                            hasAppSecret = hasAppSecret || !app_password.trim().isEmpty();
                         }else if (xmlPullParser.getName().equals("JuHe_Package_Id")) {
                             String package_id = xmlPullParser.nextText();
                             JuheBuildParameters.setJuHePackageId(package_id);
                             CommonStatus.getInstance().getGameStatus().package_id = package_id;
+                            hasPackageId = hasPackageId || !package_id.trim().isEmpty();
                         }else if (xmlPullParser.getName().equals("JuHe_AppId")) {
                             String app_id = xmlPullParser.nextText();
                             CommonStatus.getInstance().getGameStatus().app_id = app_id;
+                            hasAppId = hasAppId || !app_id.trim().isEmpty();
                         }
                         break;
                 }
@@ -56,7 +67,9 @@
             }
         }catch (IOException|XmlPullParserException e){
             e.printStackTrace();
+            return false;
         }
+        return hasAppSecret && hasPackageId && hasAppId;
     }
 
     /**
